The exam list tests repeat the same steps several times, so a change to any one of them has to be made in more than one test. Opening the status filter, ticking statuses and saving is written out twice. Switching to the joined tab and reaching its list frame is written out twice. The joined exam's reply is typed twice, in two slightly different forms. Checking that a started intent opens a given page is also repeated. Each of these steps should be written once and reused, so the tests read as what they check. No check may be lost or loosened.

The test class drives the exam tab of the main screen. Every list test reaches the tab through examTab or mainTab, and several tests then do the same few interactions by hand. The most visible repeat is the status filter. Both aLogoutLeavesNoExamsToSortOrFilter and statusFilterKeepsTheChosenStatuses take the exam selector, click its child at index 1, call settle, and fetch the latest dialog's decor view through ShadowDialog. Then they click inside that view and finish with "保存". The only difference is that the filter test ticks "考试已结束" before saving, and the logout test saves without ticking anything.

The joined tab is the second repeat. Both the logout test and joinedTabListsMyScoresAndOpensTheExam click "加入的" on R.id.tab_layout and then work inside main.findViewById(R.id.main_frame). Both also stub "exam/doExamList" with exam 55, 英语测验, finished, score 88 of 100. The joined test's copy carries an EndTime of 2024-05-02T08:00:00.000Z and the logout test's copy does not. That difference looks like drift between two copies, not something either test depends on. On the joined tab, the logout test only asserts that 英语测验 is absent after the logout event and the score sort. An end time in the stub has no bearing on that.

The third repeat is the check on a started intent. In listsMyFoldersAndExamsAndOpensThem and in the joined test, the code takes started(main), compares its component's class name against a page class, and keeps the intent so it can read an extra. The listing test reads the examBean extra and the joined test reads examId. Both times the lookup and the class comparison are two lines that say one thing: the next started intent opens this page.

A reader of these tests has to read past these mechanics to find what each test is about. A change to how the filter dialog is reached, for example a different child index on exam_selector or another way of getting the dialog, would need the same edit in two tests. The same holds for the joined tab's frame. So I want each of these steps written once and named after what it does.

For the filter, I take a helper that receives the main activity and a varargs list of status labels. It opens the dialog exactly as today: child 1 of exam_selector, performClick, settle, then the latest dialog's decor view. It clicks each label in order and then clicks "保存". Varargs fits both callers without an extra overload. The logout test passes no status and gets the open-then-save sequence it has now. The filter test passes "考试已结束" and gets open, tick, save. The click order inside the dialog is the same as today in both cases.

I considered returning the dialog view and leaving the clicks to the tests. That would remove only the three opening lines and still leave each test to remember the closing "保存". Every current caller saves the filter right after choosing, so folding the save into the helper matches how the filter is used here. A future test that wants to inspect the dialog without saving can still open it by hand.

For the joined tab, a helper clicks "加入的" on tab_layout and returns the main_frame view. In the logout test the frame is now fetched before the second logout event rather than after it. main_frame is the activity's container and is looked up by id on the activity, so it is probably the same view both times. The click on "成绩" still happens after the event, and that order is what the test is about. In the joined test the returned view replaces the inline findViewById when clicking 英语测验, and screen(main) still reads the whole screen as before.

The exam 55 reply becomes one class constant beside EXAM and MY_EXAMS, with a short doc comment in their style. I use the fuller form with EndTime, since that is the one the joined test renders. The joined test needs a real end time to show a finished exam, and the logout test is indifferent to it. The constant is private. EXAM is package-visible because other exam tests reuse it as the bean of an exam page, while this reply is used only here.

For started intents, a helper takes the main activity and an Activity class. It calls started(main), asserts that the component class name equals the class's name, and returns the intent so the caller can still read extras. The comparison is the same assertEquals with the expected class name first, so a failure message reads as it does now. I do not route the startedClass(main) calls through this helper. Those are used where the test only needs the class name: the folder page, the web page on the match tab, and the join screen. I would rather not assume that startedClass and started read the started activities the same way. Swapping one for the other could change which intent a later call sees, and keeping them apart keeps behaviour identical.

As an example, take the filter test with MY_EXAMS, which holds folder 期末, exam 31 with status 0 and exam 32 with status 9. Today it opens the dialog, clicks "考试已结束", clicks "保存", and expects rlv_exam to contain 语文周测 and 期末 but not 数学月考. With the helper, filterByStatus(main, "考试已结束") makes the same three interactions in the same order, and the assertion that follows is untouched. The result is still exam 32 kept, exam 31 dropped, and the folder kept.

A second example is the logout test. Today, after the logout event, it opens the filter and saves with no status clicked, then asserts 数学月考 is gone. Then it switches to the joined tab, posts logout again, clicks "成绩" in main_frame, and asserts 英语测验 is gone. With the helpers it calls filterByStatus(main) with no labels, which opens and saves. It then takes the frame from joinedTab(main), posts logout, and clicks "成绩" on that frame. Both assertFalse checks stay as they are. The only difference in input is the EndTime now present in the stub, which this test does not read.

The edge case for the filter helper is an empty varargs array. The loop then does nothing, which is exactly the logout test's current behaviour. Passing a label that is not in the dialog fails inside click as it would today, so the helper hides no missing status. The started-intent helper fails the same way as the inline code when no intent was started. That is a failure of started itself, which the helper calls unchanged.

No check is dropped. The examBean id of 31, the examId of 55, the "得分 88" text, the members-only dialog and the request fields all remain. The sent, toast and visibleText calls outside these steps are unchanged. Other exam tests use only EXAM from this class, and EXAM is left as it stands with the same name, visibility and content. Their calls such as fromExamList(ExamListTest.EXAM, false) and settings(ExamListTest.EXAM, ...) keep compiling and get the same string.

The new code needs nothing beyond what the file already imports: Activity, Intent, View, ViewGroup and ShadowDialog are all in use. The helpers sit after mainTab as private instance methods like examTab and mainTab, with short Javadoc comments in the file's plain style. The tests stay in the same order with the same names, so they run as before. The header comment still describes the tab setup accurately and needs no change.

@@ -40,6 +40,12 @@
      */
     static final String MY_EXAMS = "{'folderArr':[{'folderID':7,'folderTitle':'期末','level':1,'folderArr':[],'examArr':[]}],"
             + "'examArr':[" + EXAM + ",{'ID':32,'ExamTitle':'语文周测','ExamStatus':9}]}";
+    /**
+     * Exam 55 as the joined list returns it, finished with 88 of 100; the joined tab test opens it
+     * and the logout test checks that it is no longer shown.
+     */
+    private static final String JOINED = "[{'ExamID':55,'ExamTitle':'英语测验','IsFinish':1,'Score':88,"
+            + "'EndTime':'2024-05-02T08:00:00.000Z','TotalScore':100}]";
 
     private MainActivity examTab() {
         reply("exam/examList/availableFolder", MY_EXAMS);
@@ -52,6 +58,33 @@
         // Lets the tab click's load and the list updates run before the caller reads the screen.
         settle();
         return main;
+    }
+
+    /**
+     * Opens the status filter from the second child of the exam selector, ticks each given status
+     * in order and saves; with no status given it only saves the filter as it stands.
+     */
+    private void filterByStatus(MainActivity main, String... statuses) {
+        ((ViewGroup) main.findViewById(R.id.exam_selector)).getChildAt(1).performClick();
+        settle();
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String status : statuses) {
+            click(filter, status);
+        }
+        click(filter, "保存");
+    }
+
+    /** Switches to the joined tab and returns the frame that holds its list. */
+    private View joinedTab(MainActivity main) {
+        click(main, R.id.tab_layout, "加入的");
+        return main.findViewById(R.id.main_frame);
+    }
+
+    /** Takes the next started intent, checks that it opens the given page and returns it. */
+    private Intent opened(MainActivity main, Class<? extends Activity> page) {
+        Intent intent = started(main);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,8 +97,7 @@
         // The list request carries the logged-in user's guid.
         sent("exam/examList/availableFolder", "guid", "g-1001");
         click(main, R.id.rlv_exam, "数学月考");
-        Intent exam = started(main);
-        assertEquals(ExamHomepageActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = opened(main, ExamHomepageActivity.class);
         // The exam page gets the whole exam bean as a Serializable extra, not only its id.
         assertEquals(31, ((ExamBean) exam.getSerializableExtra("examBean")).getID());
         click(main, R.id.rlv_exam, "期末");
@@ -84,21 +116,18 @@
     @Test
     public void aLogoutLeavesNoExamsToSortOrFilter() {
         logIn();
-        reply("exam/doExamList", "[{'ExamID':55,'ExamTitle':'英语测验','IsFinish':1,'Score':88,'TotalScore':100}]");
+        reply("exam/doExamList", JOINED);
         MainActivity main = examTab();
         // The logout event comes after the list has loaded; applying the filter afterwards must no
         // longer show exam 31.
         EventBus.getDefault().post(new MessageEvent("logout"));
-        ((ViewGroup) main.findViewById(R.id.exam_selector)).getChildAt(1).performClick();
-        settle();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(filter, "保存");
+        filterByStatus(main);
         assertFalse(screen(main).contains("数学月考"));
 
-        click(main, R.id.tab_layout, "加入的");
+        View joined = joinedTab(main);
         EventBus.getDefault().post(new MessageEvent("logout"));
         // Sorting the joined list by score after logout must likewise show no joined exam.
-        click(main.findViewById(R.id.main_frame), "成绩");
+        click(joined, "成绩");
         assertFalse(screen(main).contains("英语测验"));
     }
 
@@ -106,13 +135,9 @@
     public void statusFilterKeepsTheChosenStatuses() {
         logIn();
         MainActivity main = examTab();
-        ((ViewGroup) main.findViewById(R.id.exam_selector)).getChildAt(1).performClick();
-        settle();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Only the ended status is kept: exam 32 stays, exam 31 goes, and the folder remains
         // because the filter only drops exams.
-        click(filter, "考试已结束");
-        click(filter, "保存");
+        filterByStatus(main, "考试已结束");
         String text = visibleText(main.findViewById(R.id.rlv_exam));
         assertTrue(text, text.contains("语文周测") && text.contains("期末") && !text.contains("数学月考"));
     }
@@ -196,15 +221,13 @@
     @Test
     public void joinedTabListsMyScoresAndOpensTheExam() {
         logIn();
-        reply("exam/doExamList", "[{'ExamID':55,'ExamTitle':'英语测验','IsFinish':1,'Score':88,"
-                + "'EndTime':'2024-05-02T08:00:00.000Z','TotalScore':100}]");
-        MainActivity main = examTab();
-        click(main, R.id.tab_layout, "加入的");
+        reply("exam/doExamList", JOINED);
+        MainActivity main = examTab();
+        View joined = joinedTab(main);
         String text = screen(main);
         assertTrue(text, text.contains("英语测验") && text.contains("得分 88"));
-        click(main.findViewById(R.id.main_frame), "英语测验");
-        Intent details = started(main);
-        assertEquals(ExamEnterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        click(joined, "英语测验");
+        Intent details = opened(main, ExamEnterDetailsActivity.class);
         assertEquals(55, details.getIntExtra("examId", 0));
     }
 
